Holding the read-aloud button does nothing special today, even when verses are selected. Let a long press on it read only the selected verses, in chapter order and without their numbers, so readers can listen to chosen passages. A normal tap must behave as before.

The screen already knows which verses the reader has picked: listaVersiculos holds their texts, and copy and share output is built from it. Read-aloud makes no use of that selection. btFalar gets only a click listener, so holding it and letting go is just a tap, whatever is selected.

I attach a separate long-press listener instead of making the tap depend on the selection. A selection may simply be old highlighting, and a reader who has one should still get what a tap gives today. When nothing is selected, the long press returns false, so Android treats the release as an ordinary click and the button never seems dead. When it does handle the press, it returns true, which keeps the tap handler from running as well and speaking over the selection.

Order matters, because listaVersiculos grows in the order of tapping. Walking versiculos and asking whether each entry is selected gives chapter order without sorting the shared list. This is safe because the selection holds the same exact strings. Say the reader taps verse 7 and then verse 3. Today a long press ends as a plain tap; with the new listener, verse 3 is spoken first and then verse 7. Each string starts with a newline and its number, so "\n7 No meio" becomes " No meio", and only that leading number is dropped.

Speech engines limit the length of one input, and a reader can select all 31 verses. I therefore split at verse 14: index 13 still goes to ttsManager, while index 14, verse 15, goes to ttsManager1. With only verses 3 and 7 selected, ttsManager1 receives an empty string, which is probably harmless but should be checked on a device. The stop button has to replace btFalar here too, otherwise the reader has no stop button to interrupt with. A test should pin down the chapter order, the dropped numbers, the boundary between verses 14 and 15, and the fall-through to a tap with an empty selection.

@@ -60,6 +60,7 @@
     /**
      * Texts of the currently selected verses, each equal to an entry of versiculos. Copy and share
      * output is built from this list, and whether it is empty decides if those two buttons show.
+     * A long press on the read-aloud button speaks only these verses, in chapter order.
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
@@ -310,6 +311,30 @@
         // these exact strings are what the list rows, the selection and the comparator work on.
         final String[] versiculos = x.split("@");
 
+        // A long press reads only the selected verses; with none selected it is not consumed, so
+        // releasing the button counts as a normal tap.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listaVersiculos.isEmpty()) {
+                    return false;
+                }
+                // Verses 1 to 14 and 15 to 31 are kept apart, the same split the tap uses.
+                String[] partes = {"", ""};
+                for (int i = 0; i < versiculos.length; i++) {
+                    if (listaVersiculos.contains(versiculos[i])) {
+                        // Drops the leading number: "\n7 No meio" is spoken as " No meio".
+                        partes[i < 14 ? 0 : 1] += versiculos[i].replaceFirst("\n\\d+", "") + "\n";
+                    }
+                }
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                ttsManager.initQueue(partes[0]);
+                ttsManager1.initQueue(partes[1]);
+                return true;
+            }
+        });
+
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
